When a price list record's state, rate type or validity is edited, the form warns that no VAT rate is defined for the period. The warning also appears when the rates do cover the whole period but two of them overlap, even by the single day on which one ends and the next begins. The user is then told something untrue about correct data. Rates of one state and type that overlap should count as continuous coverage, just as adjoining ones do. A real gap of a day or more between rates must still produce the warning.

The merging step exists so that a period spanning several consecutive VAT rates is still recognised as covered. It goes through the rates of one type and state in order of their start date and looks for an already merged entry whose end, plus one day, is the same day as the start of the current rate. If it finds one, it extends that entry; otherwise the rate becomes an entry of its own. The comment in the else branch says it openly: a gap and an overlap are treated alike. That is the cause of the problem, because a gap interrupts coverage and an overlap does not.

Take a rate valid from 1 January to 1 July 2020, another of the same type and state from 1 July to 31 December 2020, and an edited period from 1 March to 30 September. Today isOneDayBefore moves the first end to 2 July, compares it with 1 July and returns false. Two entries remain, one ending on 1 July and one beginning on that day, and neither holds the edited period alone. The coverage test probably asks each entry separately, so the warning is raised although every day has a rate. With the new condition the start of 1 July is not after 2 July, the entries join into 1 January to 31 December, and the period fits.

The right question is therefore whether the next rate starts no later than the day after the previous end. That covers adjoining rates, a shared boundary day and longer overlaps with one comparison. I keep the clone before adding the day, so the rate's own date is not changed, and I compare with DateUtils.truncatedCompareTo on Calendar.DATE. The present check ignores the time of day through isSameDay, and a plain comparison of calendars would lose that: a start at noon would count as later than an end at midnight, even on the right day.

Widening the condition alone would bring in a new fault. The present code overwrites the end of the merged entry with the end of the current rate, which is safe only because an adjoining rate normally ends later. Once overlaps qualify, a rate can lie wholly inside the previous one. With a rate for all of 2020 and another from 1 March to 30 June, copying the end would shorten the entry to 30 June and cause a false warning for the autumn, where the full-year rate suffices today. So the merged entry has to keep the later of the two ends, which here stays at 31 December.

An open end needs the same care. A null end on the merged entry means it runs on indefinitely, so any rate starting later belongs to it and the result must stay open. A null end on the incoming rate makes the entry open, as it does now. Today an entry with a null end is skipped by the filter and the following rate is stored separately; absorbing it instead adds no coverage and removes none, since the open entry already reaches past it.

I considered keeping the stream search over all merged entries and only loosening its predicate. Even with overlaps allowed, though, findFirst could never choose an older entry while a later one is the one to extend, so searching the whole list would gain nothing. Since the rates come sorted by start and each entry keeps its latest end, the last entry is the only candidate that matters. If the current rate does not reach it, there is a real gap and no earlier entry reaches it either. Looking only at the last entry is simpler and makes the rule easy to state.

The cached rates must remain untouched, because they are read once per instance and used again for later edits. New entries are still clones, and the end is set only on an entry in the merged list. The comments that speak only of rates touching each other need to mention overlaps as well. Document items look a rate type up through getTypSazbyDph and the importer uses getUnikatnostFilter; neither signature is affected by this.

Tests should pin down the shared boundary day, an overlap of several weeks, and a short rate nested in a longer one with the edited period ending after the short one. They should also cover a nested rate under an open-ended one, and adjoining rates such as 30 June and 1 July, which must keep merging. The counterpart is a gap: an end on 30 June and a start on 2 July must stay two entries, so a period across 1 July still gets the warning. One case with different times of day on the boundary dates would guard the comparison by whole days.

@@ -4,7 +4,7 @@
  * list and state overlaps the period. On a single property change, post-validation runs the same
  * overlap check and then checks whether the state and type have VAT rates covering the period,
  * reporting a warning if they do not. VAT rates are read once per instance and cached, and rates
- * of one state and type that touch end to start are merged before the coverage test.
+ * of one state and type that touch end to start or overlap are merged before the coverage test.
  */
 package cz.talretro.service.cen.impl;
 
@@ -185,7 +185,8 @@
 	}
 	
 	/* 
-	 * Sloucim spojite sazby, ktere se dotykaji.
+	 * Sloucim spojite sazby, ktere se dotykaji nebo prekryvaji.
+	 * Mezi vyslednymi useky je vzdy mezera alespon jednoho dne.
 	 */
 	private List<SazbaDph> mergeContinuousSazby(List<SazbaDph> sazby, String typSzbDphK, Stat stat) {
 		// Keeps the rates of the given type and state, sorted by start date so each rate is
@@ -207,23 +208,17 @@
 				continue;
 			}
 
-			/* Pokud existuje sazba, ktera plati do dne pred zacatkem vstupni sazby,
-			 * nastavim jeji plati do na hodnotu vstupni sazby. */
-			Optional<SazbaDph> sazbaBefore = mergedContinuousSazby.stream()
-					.filter(
-						merged -> merged.getPlatiDoData() != null
-						&& isOneDayBefore(merged.getPlatiDoData(), sazba.getPlatiOdData())
-					)
-					.findFirst();
+			/* Sazby jsou serazene podle zacatku, vstupni sazba proto muze navazat
+			 * jen na posledni slouceny usek, ktery ma nejpozdejsi konec. */
+			SazbaDph lastMerged = mergedContinuousSazby.get(mergedContinuousSazby.size() - 1);
 			
 			// Example: rates 1 Jan–30 Jun and 1 Jul–open give one entry 1 Jan–open, because 30 Jun
-			// plus one day is 1 Jul.
-			if(sazbaBefore.isPresent()) {
-				// Extends the earlier rate to this rate's end, which may be null and makes the
-				// merged rate open-ended.
-				sazbaBefore.get().setPlatiDoData(sazba.getPlatiDoData());
+			// plus one day is 1 Jul; a second rate starting in June gives the same entry.
+			if (isTouchingOrOverlapping(lastMerged.getPlatiDoData(), sazba.getPlatiOdData())) {
+				// Keeps the later end, so a rate lying inside the merged one does not shorten it.
+				lastMerged.setPlatiDoData(getLaterPlatiDo(lastMerged.getPlatiDoData(), sazba.getPlatiDoData()));
 			} else {
-				// A gap or overlap keeps the rate as a separate entry; changes work on clones
+				// Only a gap keeps the rate as a separate entry; changes work on clones
 				// rather than the cached rates.
 				mergedContinuousSazby.add((SazbaDph) sazba.clone() /* Klonuji kvuli spojovani sazeb */);
 			}
@@ -232,12 +227,26 @@
 		return mergedContinuousSazby;
 	}
 
-	private boolean isOneDayBefore(Calendar dayBefore, Calendar dayAfter) {
-		Calendar dayBeforePlusDay = (Calendar) dayBefore.clone();
-		dayBeforePlusDay.add(Calendar.DATE, 1);
+	/* Zjisti, zda sazba zacina nejpozdeji den po konci predchozi sazby. */
+	private boolean isTouchingOrOverlapping(Calendar previousPlatiDo, Calendar platiOd) {
+		// A null end is open, so every later rate falls into it.
+		if (previousPlatiDo == null) {
+			return true;
+		}
+
+		Calendar dayAfterPrevious = (Calendar) previousPlatiDo.clone();
+		dayAfterPrevious.add(Calendar.DATE, 1);
 		// The end date is cloned before adding a day so the rate's own date is not changed; 31 Dec
-		// becomes 1 Jan and matches a rate starting 1 Jan.
-		return DateUtils.isSameDay(dayBeforePlusDay, dayAfter);
+		// becomes 1 Jan and accepts a rate starting 1 Jan or earlier, whatever the time of day.
+		return DateUtils.truncatedCompareTo(platiOd, dayAfterPrevious, Calendar.DATE) <= 0;
+	}
+
+	/* Vrati pozdejsi z obou koncu platnosti, null znamena neomezenou platnost. */
+	private Calendar getLaterPlatiDo(Calendar firstPlatiDo, Calendar secondPlatiDo) {
+		if (firstPlatiDo == null || secondPlatiDo == null) {
+			return null;
+		}
+		return firstPlatiDo.before(secondPlatiDo) ? secondPlatiDo : firstPlatiDo;
 	}
 	
 	/* Existuji defaultni datumy platnosti sazeb, ktere se nahradi hodnotou null. */
